Opening the task creation screen loads the buildings and then the task categories, so the user waits for the sum of two independent calls. The two should load at the same time, so the wait is only as long as the slower one. If either load fails, the combined result should fail at once. A failure arriving after the subscriber has gone must stay silent, also when either list is requested alone. Subscribing to the combined load may stop blocking, and its result may arrive on a background thread. Existing construction must keep working.

`fetchLoadingData` zips `getListBuilding()` with `getTaskCategory()`, and both are plain `Observable.fromCallable` sources with no scheduler of their own. `zip` subscribes to its sources in order, and subscribing to a `fromCallable` source runs its call right there. The building call therefore has to return before the category call even starts. The comment in the method says as much: both loads run one after the other, on whatever scheduler the caller subscribes on.

Neither call needs anything from the other. `repository.getBuildings()` and `repository.getTaskCategory()` take no arguments, and the results only meet in the `TaskRawResponse`. The sequence is a side effect of how the sources are subscribed, so the user pays for it without getting anything back. A caller cannot fix this from outside, because a `subscribeOn` applied to the zipped result moves both calls to one worker and still runs them in order.

The smallest cure is to give each source its own `subscribeOn` inside the zip. With `Schedulers.io()` each source gets a separate worker, so the calls overlap. I considered moving only the category load and leaving the building load on the caller's thread. That would not overlap them, because `zip` subscribes to the building source first, and its call would still have to return on the caller's thread before the category load even starts. With both loads on the same scheduler, the result always comes from a background worker, which is easier to reason about.

Take a building call of 300 ms and a category call of 200 ms. Under the present lines the response is emitted after about 500 ms. Under the new lines both start together, and the response is emitted after about 300 ms. The content is the same in both cases, because the `BiFunction` still receives the building list first and the category list second, and still puts each into its named argument.

Failure needs more thought than success. Suppose the category call throws an `IOException` after 50 ms and the building call takes 300 ms. Today the error reaches the subscriber after about 350 ms, because the building call has to finish first. With overlapping loads, `zip` passes the error on after about 50 ms and disposes the building source, whose repository call is still running. Disposing a task on an io worker from another thread interrupts it, and an interrupted blocking call usually throws.

That second exception is the trap. When a `fromCallable` source has already been disposed, it sends a thrown exception to `RxJavaPlugins.onError`, and on Android that normally ends the app unless a global handler is installed. Putting `subscribeOn` on the existing sources alone would therefore turn an ordinary network failure into a possible crash. The parallel load is only safe if a late failure from the losing source is dropped.

So I wrap these two calls in a small private helper, `loadUntilDisposed`, built on `Observable.create`. It runs the call, emits the value and completes, or hands the exception to `emitter.tryOnError`. That method delivers the error if the subscriber is still there, and otherwise returns false without involving the global handler. I prefer it to checking `isDisposed` and then calling `onError`, since a disposal between those two steps would bring the crash back. `tryOnError` needs RxJava 2.1.1 or later, so the version in the build has to be checked.

The helper catches `Exception` and not `Throwable`. Interruption and I/O problems are exceptions, and those are what cancellation can provoke. An `Error`, such as a failed assertion, escapes to `Observable.create`, which reports it whether or not anybody listens, and I want programming faults to stay loud. The try block covers only the repository call, so an exception raised while the value is being delivered is not mistaken for a failed load.

Another way would be to install a global RxJava error handler, but that silences every stream in the app to solve a problem that belongs to this load. Holding the error back until both loads have ended would avoid the interruption, but the user would then wait for the slower call before seeing an error that is already known. Neither fits the goal of a screen that answers as early as it can.

I use the helper inside `getListBuilding` and `getTaskCategory` themselves, so the repository calls are not written twice. Subscribed alone, each still runs on the caller's scheduler and queries the repository on every subscription. The one difference is that an exception after disposal is now dropped there too, which suits a user who leaves the screen in the middle of a load. When both loads fail, the subscriber gets whichever error comes first, where today a building failure always wins and the category call is never made.

The scheduler becomes a second constructor parameter, `loadScheduler`, with `Schedulers.io()` as its default. The dependency module builds the class with the repository as the only argument, and the default keeps that call compiling. Two things remain to be confirmed elsewhere: the repository has to tolerate the two calls at the same time, which is probably so for independent reads, and the presenting code should move the result to the main thread with `observeOn`, which it probably does already because the loads block.

For tests, the parameter accepts `Schedulers.trampoline()`, which runs the loads in order on the test thread and makes the combined content easy to check. Overlap itself needs the default scheduler and a fake repository in which each call waits, with a timeout, until the other has started, since only a parallel load can finish. A third case should let categories fail while buildings are still blocked, then have the building call throw. It should check that the subscriber sees only the category error and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing.

@@ -1,9 +1,10 @@
 /*
- * Implements the task-creation operations by wrapping each blocking repository call in
- * Observable.fromCallable, so nothing runs until subscription and any thrown exception arrives as
- * onError. The initial screen data comes from zipping the building and category streams into one
- * TaskRawResponse. Each drill-down lookup and the submit call map to a single repository method,
- * with arguments passed through unchanged.
+ * Implements the task-creation operations by wrapping each blocking repository call in a cold
+ * Observable, so nothing runs until subscription and an exception thrown while the subscriber is
+ * still listening arrives as onError. The initial screen data comes from loading buildings and
+ * categories at the same time on loadScheduler and zipping them into one TaskRawResponse. These
+ * two loads drop an exception that is thrown after disposal. Each drill-down lookup and the submit
+ * call map to a single repository method, with arguments passed through unchanged.
  */
 package vn.alralin.pama.mvvm.presentation.work.usecase
 
@@ -16,22 +17,31 @@
 import com.vn.alralin.domain.repository.task.CreateTaskRepository
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import vn.alralin.pama.mvvm.presentation.work.create.data.TaskRawResponse
 
 class CreateTaskUseCaseImpl(
-    private val repository: CreateTaskRepository
+    private val repository: CreateTaskRepository,
+    // Runs the two initial loads of fetchLoadingData. The default gives each load its own worker,
+    // and a test can pass a scheduler that it controls.
+    private val loadScheduler: Scheduler = Schedulers.io()
 ) : CreateTaskUseCase {
 
-    // Loads buildings and task categories together and combines them into one response
+    // Loads buildings and task categories at the same time and combines them into one response
     override fun fetchLoadingData(): Observable<TaskRawResponse> {
-        // Each fromCallable source emits exactly once, so zip emits one response, and an error in
-        // either load fails the whole result. Both loads run synchronously, one after the other,
-        // on whatever scheduler the caller subscribes on.
+        // Each source is subscribed on its own worker of loadScheduler, so neither load waits for
+        // the other. A subscribeOn applied by the caller does not move them. Each source emits
+        // at most once, so zip emits one response, and it does so on a loadScheduler worker.
+        //
+        // The first load to fail fails the whole result at once. zip then disposes the other
+        // source, which may interrupt a repository call that is still running. loadUntilDisposed
+        // keeps the exception from such a call away from the global error handler.
         return Observable.zip(
-            getListBuilding(),
-            getTaskCategory(),
+            getListBuilding().subscribeOn(loadScheduler),
+            getTaskCategory().subscribeOn(loadScheduler),
             BiFunction { building: List<TaskBuilding>, category: List<TaskCategory> ->
                 TaskRawResponse(listTaskCategory = category, listTaskBuilding = building)
             }
@@ -41,13 +51,13 @@
     override fun getListBuilding(): Observable<List<TaskBuilding>> {
         // The call is deferred, so the repository is queried again on every subscription, with no
         // caching here.
-        return Observable.fromCallable {
+        return loadUntilDisposed {
             repository.getBuildings()
         }
     }
 
     override fun getTaskCategory(): Observable<List<TaskCategory>> {
-        return Observable.fromCallable {
+        return loadUntilDisposed {
             repository.getTaskCategory()
         }
     }
@@ -105,4 +115,22 @@
         }
     }
 
+    // Runs a blocking load on every subscription and emits its result once. Unlike fromCallable, an
+    // exception thrown after the subscriber has disposed is dropped and does not reach
+    // RxJavaPlugins.onError, which would normally crash the app.
+    private fun <T : Any> loadUntilDisposed(load: () -> T): Observable<T> {
+        return Observable.create<T> { emitter ->
+            // Only Exception is caught: an Error is left to Observable.create, which reports it
+            // even when nobody is listening any more.
+            val result = try {
+                load()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+    }
+
 }
